When the vertical mall list stops between two rows, it should settle on whichever row is nearer. Today, if most of the top row has already scrolled off, the list slides backwards and brings that row back instead of moving on to the next one, so a short drag forward is undone. If two rows meet exactly at the halfway point, the list can also stay there, out of line. Make it settle on the nearer row in both directions, however many rows are visible, and still come to rest in line at the end of the list.

When scrolling goes idle, the present code takes the first and last visible rows and works out how far each is from being centred in a slot of height rowH at the top of the list. If the last row's top is below rowH / 2, it scrolls by the distance that centres the first row. Otherwise, if the first row's bottom is above rowH / 2, it means to centre the last row. The first branch moves the list the right way. The second passes -maxDiffLeft, and smoothScrollBy with a negative value moves the content down, away from the target.

Take rowH 144, two visible rows of height 144, with the first row's bottom and the last row's top both at 44. The top row is mostly gone, so the list should move on by 44. Under the present lines sL is 44, which is not above 72, and sR is below 72, so the scroll is -44 and the rows now meet at 88. At the next idle, 88 is above 72, the first branch scrolls by 88 - 144 = -56, and the old row is back in place. The drag is undone in two steps.

Flipping that sign is the obvious small fix, but it only helps when two rows are visible. The header comment speaks of a middle visible row, so probably more than two are on screen. With five rows and the first bottom still at 44, the last row's top is at 476. That is always above 72, so the first branch wins and scrolls by 44 - 144 = -100. The second branch is never reached, and centring the last row in the top slot would be wrong there anyway. The last row is simply the wrong one to ask.

So I decide from the first row alone. If its bottom is at or below rowH / 2, it is the nearer row and is centred as before. If its bottom is above that line, the row right after it is the target, and the distance is that row's top minus its centred top. With the first bottom at 44 this gives 44 - 0 = 44 whether two or five rows are visible. With the bottom at 100 it gives 100 - 144 = -44, as the present comment describes. Looking up firstPosition + 1 instead of the last position covers both layouts.

The halfway point needs an owner too. With two rows meeting at exactly 72, neither strict comparison holds today and the list stays put. Under the new rule 72 is not less than 72, so the first row is kept and the scroll is 72 - 144 = -72. Which row wins a tie matters little; what matters is that one does.

Moving forward brings a risk that moving back mostly did not: at the end of the list there may be no room. A scroll that cannot move would probably go idle at once and come back into this callback, asking for the same distance again. I therefore choose the next row only while canScrollVertically(1) holds, and otherwise fall back to centring the first row. If there is some room but not enough, the list runs to its end, goes idle, and then settles back on the first row. The call site checks the direction of the final distance as well, because a lone row shorter than rowH at the very top would otherwise ask for an upward scroll it cannot have. A zero distance starts nothing.

The two distances share the same centring arithmetic, so I put that in a small private method and let another return the signed distance. The constructor keeps its signature, which matters because FirstOpenApp builds the listener with the activity, lm, adapter and rowH. The clamping of selectedMallIndex that follows the snap stays as it is. The header comment should say that the nearer row is the one snapped.

A test should use rows of 144 and pin the requested scroll for first bottoms of 44, 72 and 100, expecting 44, -72 and -44, with both two and five visible rows. It should also cover an already aligned list, where no scroll is requested, and a first bottom of 44 with no room to scroll forward, where the answer is -100. On a device I would check that a drag near the end of the list comes to rest and does not keep restarting.

@@ -1,8 +1,8 @@
 /*
  * Keeps the vertical mall list centred on one row and mirrors the middle visible row into
  * FirstOpenApp.selectedMallIndex and the adapter's selectedIndex. onScrolled updates the selection
- * on every scroll step. onScrollStateChanged snaps the rows back into line and clamps the index
- * once scrolling stops.
+ * on every scroll step. onScrollStateChanged snaps the nearer of the top two rows into line and
+ * clamps the index once scrolling stops.
  */
 package com.dalnenia.shkmalls.main.listener;
 
@@ -20,6 +20,7 @@
     private final LinearLayoutManager layoutManager;
     private int adapterPosition = -1;
     private final ViticalTextScrollRecycleAdapter adapter;
+    // Height of the slot at the top of the list in which a row is centred.
     private int rowH;
 
     public MallOnScrollListener(FirstOpenApp activity, LinearLayoutManager lm, ViticalTextScrollRecycleAdapter adapter, int rowH) {
@@ -49,26 +50,14 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = layoutManager;
-            int lastPosition = lm.findLastVisibleItemPosition();
-            View viewRight = lm.findViewByPosition(lastPosition);
             int firstPosition = lm.findFirstVisibleItemPosition();
-            View viewLeft = lm.findViewByPosition(firstPosition);
-            // normalMapLeft is the top a view would have if centred in a row of height rowH, and
-            // normalMapRight is the bottom the first view would have when centred.
-            int normalMapLeft = (rowH - viewRight.getHeight()) / 2;
-            int normalMapRight = (rowH - viewLeft.getHeight()) / 2 + viewLeft.getHeight();
-            int sL = viewRight.getTop();
-            int sR = viewLeft.getBottom();
+            View firstRow = lm.findViewByPosition(firstPosition);
+            View nextRow = lm.findViewByPosition(firstPosition + 1);
+            int distance = snapDistance(recyclerView, firstRow, nextRow);
 
-            int maxDiffLeft = sL - normalMapLeft;
-            int maxDiffRight = sR - normalMapRight;
-
-            // With rowH 144, views of height 144 and both edges at 100, sL 100 > 72, so the list
-            // scrolls by 100 - 144 = -44.
-            if (sL > rowH / 2) {
-                recyclerView.smoothScrollBy(0, maxDiffRight);
-            } else if (sR < rowH / 2) {
-                recyclerView.smoothScrollBy(0, -maxDiffLeft);
+            // A snap the list has no room for could only stop again without moving.
+            if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+                recyclerView.smoothScrollBy(0, distance);
             }
 
             // The middle-row arithmetic can point past either end of the list, so both fields are
@@ -86,4 +75,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Scroll that centres the nearer row in the top slot. With rowH 144 and rows of height 144,
+    // a first row ending at 100 gives 100 - 144 = -44, and one ending at 44 gives 44 - 0 = 44.
+    // At the end of the list there is no room to move on, so the first row is kept.
+    private int snapDistance(RecyclerView recyclerView, View firstRow, View nextRow) {
+        int firstBottom = firstRow.getBottom();
+        if (firstBottom < rowH / 2 && nextRow != null && recyclerView.canScrollVertically(1)) {
+            return nextRow.getTop() - centredTop(nextRow);
+        }
+        return firstBottom - (centredTop(firstRow) + firstRow.getHeight());
+    }
+
+    // Top a row has when it is centred in a slot of height rowH.
+    private int centredTop(View row) {
+        return (rowH - row.getHeight()) / 2;
+    }
 }
